Refreshing a stored sport record from another record can silently change its date. Since equality and hashing rest on the date, a record kept in a set or map then stops being found, and nothing shows why. Such a date change should leave a warning in the log. A refresh should also optionally record how the step, calorie and distance values changed.

`update` copies `stepCount`, `cal`, `distance` and `date` from the argument without any check. The doc comment above it warns that, because `equals` and `hashCode` depend on `date`, a record held in a hash set or map should only be refreshed from a record with the same date. Nothing enforces or reports that rule. If a caller breaks it, the stored object stays in its old hash bucket under the new date and is lost to later lookups. The only symptom is a missing or duplicated day further on. The store already calls `update` only after `s.equals(sportTmp)` holds, so the normal path is safe. The risk is any other caller, and today there is no trace of it when it happens.

I want diagnostics rather than a guard. Throwing or ignoring the new date would change what `update` does, and callers rely on it copying every field. A warning keeps behaviour exactly as it is and makes the broken rule visible. The class already has a `logSportEvent` hook, but its body is empty and its float parameters do not fit a message. So I will use `java.util.logging` from the standard library through a static `Logger` named after the class. That needs two new imports and one field near the top of the class. The check has to run before the assignments, while `date` still holds the old value, so both dates can appear in the message. The comparison uses `Objects.equals`, like `equals` does, so two null dates count as the same and raise no warning.

Next to the warning I also want a FINE-level line with the old and new step count, calories and distance. This helps trace how a day's totals move when the summary screen pushes fresh values. I put it behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off, which is the default. I do not want an INFO line per refresh, because `update` may run on every summary refresh.

One edge case: a blank record from the no-arg constructor has a null `date`. Filling it through `update` from a dated record will warn. I accept that, because a null-dated object in a hash set hashes to `Objects.hashCode(null)` and would be stranded just the same. A null argument still throws a `NullPointerException`, now from the date comparison instead of the first assignment. Nothing else in the class changes. The doc comment gains one sentence saying a mismatch is logged. A test should check that refreshing a record dated "2024-05-01" from one dated "2024-05-02" still leaves `date` as "2024-05-02" and logs exactly one WARNING. It should also check that a same-date refresh logs no warning.

Take two examples. With the current lines, updating "2024-05-01" from "2024-05-02" overwrites the date and logs nothing. With the new lines it still overwrites, but first warns "update changes date from 2024-05-01 to 2024-05-02; ...". A same-date refresh where `stepCount` goes from 100 to 250 logs no warning either way. With FINE enabled it now also logs "update 2024-05-01: stepCount 100 -> 250, ..." with the calorie and distance pairs.

@@ -7,8 +7,12 @@
 package vch.qqf.magnifier.model;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SportModel {
+
+    private static final Logger LOG = Logger.getLogger(SportModel.class.getName());
 
     public int stepCount;
     public int cal;
@@ -44,9 +48,19 @@
 
     /**
      * Overwrites date too; since equals and hashCode depend on date, an object held in a hash set
-     * or map should only be updated from a record with the same date.
+     * or map should only be updated from a record with the same date. A date mismatch is still
+     * applied but logged as a warning, and the old and new values are logged at FINE level.
      */
     public void update(SportModel sportModel) {
+        if (!Objects.equals(date, sportModel.date)) {
+            LOG.warning("update changes date from " + date + " to " + sportModel.date
+                    + "; a copy of this record held in a hash set or map will no longer be found");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("update " + date + ": stepCount " + stepCount + " -> " + sportModel.stepCount
+                    + ", cal " + cal + " -> " + sportModel.cal
+                    + ", distance " + distance + " -> " + sportModel.distance);
+        }
         stepCount = sportModel.stepCount;
         computeCalorieRate(true, 8893364846530317965L);
         cal = sportModel.cal;
